During an automatic tuning pass, every measurement that comes back too quiet or too loud moves the band being tuned one more step. Nothing limits how many steps that adds up to, so a noisy room can push a band far from where it started. A pass should move each band by at most a few steps from its starting value, in either direction.

autoSetupRecorded runs once per measurement. It turns the average and peak into an adjustment of +1, -1 or 0. Every nonzero result adds that step to the stored setting of the band named by eqval and sends a SET_EQ packet. The comment above the switch admits the weakness: every measurement in a period steps the same band again. The recorder probably reports several times during each band's measuring window. If the room is loud or quiet the whole time, the band keeps moving one step per measurement with no bound. A pass meant as a gentle calibration can then end with extreme values. No check here stops the band from leaving any sensible range. Stray measurements cannot be told apart from a real need.

I want a per-pass limit on how far one band may travel. The limit is on the net steps applied since the band's measuring period began. The bands are measured strictly in turn, because the tuning thread sets eqval 0 to 4 one after another. So I only need to track the band currently being counted and its running net step count. I do not need a table keyed by band value. The band constants' numeric values live elsewhere, and indexing an array by them would assume a range I have not checked. When a measurement arrives with a different eqval, the count starts fresh. The band field starts at -1, which no measurement carries, so the first measurement of any pass resets both fields. Everything runs on the main thread through the handler, so plain fields are enough. I considered clamping the stored setting to absolute limits instead. Those limits would have to come from the device settings or protocol, which this class does not define. A limit relative to the starting value rests only on what this class knows.

The check goes after the adjustment is computed and logged, and before the switch. If adding the step would take the absolute net count above AUTOSETUP_MAX_BAND_STEPS (3), the step is dropped by setting adjusted to 0 and logging why. Otherwise the step is added to the count. A step back toward the start is always allowed. Measurements that BigDecimal.valueOf rejects return before the counting, so they neither count nor reset anything. An eqval matching no case is still counted, but it changes nothing, so that is harmless.

Take band 0 with an average of 50 dB on every measurement. Today six such measurements move Eq60 by +6 and send six packets. With the limit, the first three move it by +1 each to a net +3, and the last three are dropped, so only three packets go out. If the sequence is +1, +1, +1, then a peak above 85 dB giving -1, then +1, the net goes 1, 2, 3, 2, 3, and every step is applied.

The comment that says every measurement steps the band again has to change, and the new fields need their own comments. A test should feed more than three low-average measurements for one band and check that only three SET_EQ steps reach the stored setting. It should also check that the count resets when the next band's measurements begin.

@@ -76,6 +76,18 @@
 	 * by the tuning thread.
 	 */
 	private boolean isSetting;
+
+	/**
+	 * Most net steps one pass may move a single band away from its value at the start of that
+	 * band's measuring period, in either direction.
+	 */
+	private static final int AUTOSETUP_MAX_BAND_STEPS = 3;
+	/**
+	 * Band whose steps are being counted, and the net steps applied to it so far; both are only
+	 * touched on the main thread. -1 matches no band, so the first measurement starts a count.
+	 */
+	private byte stepBand = -1;
+	private int stepCount = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -277,9 +289,20 @@
 		}
 
 		Log.d(TAG, "autoSetupRecorded: " + eqval + ", " + adjusted);
-		// Each nonzero result moves the band's stored setting by one and sends the new value,
-		// converted with EQ_OFFSET, as a SET_EQ packet of band id and value. Every measurement in
-		// a period steps the same band again.
+		// Measurements for a new band start a fresh count; a step that would take the band more
+		// than AUTOSETUP_MAX_BAND_STEPS away from where its period began is dropped.
+		if (eqval != this.stepBand) {
+			this.stepBand = eqval;
+			this.stepCount = 0;
+		}
+		if (adjusted != 0 && Math.abs(this.stepCount + adjusted) > AUTOSETUP_MAX_BAND_STEPS) {
+			Log.d(TAG, "autoSetupRecorded: band " + eqval + " already moved " + this.stepCount + " steps");
+			adjusted = 0;
+		}
+		this.stepCount += adjusted;
+		// Each remaining nonzero result moves the band's stored setting by one and sends the new
+		// value, converted with EQ_OFFSET, as a SET_EQ packet of band id and value. Measurements
+		// in a period keep stepping the same band until the limit above is reached.
 		if (adjusted != 0) {
 			int protVal;
 			switch (eqval) {
